When ShippingMethodParser builds service selections, the same decisions are spelled out several times. The channels toggle is tested three times around one choice, the Takeout and Catering branches do exactly the same thing, and the steps that fill a ServiceSelection exist once for Delivery and again in addEntry. Anyone adding an order type or a field has to keep these copies in step. Each rule should be stated in one place. The entries that create returns, their order and casing, and the public addEntry signature must stay as they are.

The awkward part of create is the loop over a restaurant's service channels. It opens with a test of isToggleChannels, and then each of the two inner conditions tests isToggleChannels again, although neither can be reached when it is false. The two inner branches differ only in which toggle and which name they compare; their bodies are the same addEntry call. A reader has to compare the lines to learn that there is really one question here: is this channel offered or not?

The second duplication is in building the result. The Delivery branch creates a ServiceSelection, sets provider, order type and restaurant, and adds it to shippingMethodsList. The addEntry method does the same, with the channel's name as the order type and one extra setServiceChannel call. If a selection ever needs another field, it has to be remembered twice, and forgetting one copy would give Delivery entries that differ quietly from the rest.

For the toggles, I fold the dependency into the values themselves: isToggleTakeout and isToggleCatering become true only when isToggleChannels is true as well. That is what the nested tests already mean, and it lets the loop forget about the channels toggle. I put the resource read first in each expression so that all four toggles are still read on every call, which keeps the existing comment above them true. The alternative of leaving the outer test and only dropping the inner repeats would work too, but it keeps an extra nesting level for no gain.

The name check moves to a small private method, isOffered, which takes the channel and the two toggles. I pass the channel rather than its name on purpose. Today, with takeout and catering both off, the channel's name is never asked for, and a channel with a null name only fails when at least one relevant toggle is on. Keeping the toggle on the left of each && preserves that, so strange data fails or passes in the same situations as now.

For the construction, a private addSelection takes the order type as a string and does the shared steps. Delivery calls it with "Delivery"; addEntry calls it with the channel's name and then sets the channel on shippingMethods, which at that moment is the entry just added. I considered letting Delivery call addEntry with a null channel, but addEntry reads the name from the channel, and Delivery entries deliberately get no setServiceChannel call. A separate helper keeps that distinction clear.

There are two small shifts in ordering. A channel entry is now on the list just before its channel is set, but it is the same object, so the finished list is equal. If someone passes addEntry a null channel, it still throws before anything is added, only now before shippingMethods is reassigned. I also read getServiceChannelList once into a local instead of up to three times; it is probably a plain getter, so that should make no difference.

Some values make the equivalence concrete. With channels and takeout on and catering off, a channel named "takeout" passes the first condition today and yields an entry with order type "takeout"; under the new lines isOffered returns true and the entry has the same type, lower case included. With channels on, takeout off and catering on, a "Takeout" channel falls through to the Catering comparison today and is dropped; isOffered returns false for it. With channels off and takeout on, the outer test blocks it today, while afterwards isToggleTakeout is already false. In neither design does such a restaurant slip into the Delivery branch.

A test should pin those three cases, plus a restaurant with an empty channel list: one "Delivery" entry without a channel when delivery is on, and nothing when it is off. It is also worth checking that a restaurant with a Catering and a Takeout channel gives its entries in channel order, each carrying its own channel, since the channel is now attached after the entry joins the list.

@@ -36,8 +36,10 @@
         // The four toggles are read from app resources once per call, not per restaurant.
         boolean isToggleDelivery = AppContext.get().getResources().getBoolean(R.bool.toggle_delivery);
         boolean isToggleChannels = AppContext.get().getResources().getBoolean(R.bool.toggle_channels);
-        boolean isToggleTakeout = AppContext.get().getResources().getBoolean(R.bool.toggle_takeout);
-        boolean isToggleCatering = AppContext.get().getResources().getBoolean(R.bool.toggle_catering);
+        // Takeout and catering are reached through channels, so they count as on only while the
+        // channels toggle is on too.
+        boolean isToggleTakeout = AppContext.get().getResources().getBoolean(R.bool.toggle_takeout) && isToggleChannels;
+        boolean isToggleCatering = AppContext.get().getResources().getBoolean(R.bool.toggle_catering) && isToggleChannels;
         shippingMethodsList = new ArrayList<>();
         // A null jsonArray throws here; elements that are not objects are skipped below.
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -51,32 +53,21 @@
                         // shares it.
                         String apiProviderType = jsonObject.optString("apiProviderType");
                         RestaurantDetails restaurant = setResendButtonClickListener.valueOf(apiProviderType, objRestaurants);
+                        List<ServiceChannel> serviceChannels = restaurant.getServiceChannelList();
                         // A null or empty channel list sends the restaurant to the Delivery branch
                         // instead.
-                        if (restaurant.getServiceChannelList() != null && restaurant.getServiceChannelList().size() > 0) {
-                            List<ServiceChannel> shippingMethodsArrayList = restaurant.getServiceChannelList();
-                            for (ServiceChannel serviceChannel : shippingMethodsArrayList) {
+                        if (serviceChannels != null && serviceChannels.size() > 0) {
+                            for (ServiceChannel serviceChannel : serviceChannels) {
                                 // With channels switched off, a restaurant that has channels
                                 // produces no entry at all, not even Delivery.
-                                if (isToggleChannels) {
-                                    // Names match case-insensitively; a Takeout channel with
-                                    // takeout off falls to the else-if, fails its name test and is
-                                    // dropped, as are channels with other names.
-                                    if (isToggleChannels && isToggleTakeout && serviceChannel.getServiceChannelName().equalsIgnoreCase("Takeout")) {
-                                        addEntry(apiProviderType, serviceChannel, restaurant);
-                                    } else if (isToggleChannels && isToggleCatering && serviceChannel.getServiceChannelName().equalsIgnoreCase("Catering")) {
-                                        addEntry(apiProviderType, serviceChannel, restaurant);
-                                    }
+                                if (isOffered(serviceChannel, isToggleTakeout, isToggleCatering)) {
+                                    addEntry(apiProviderType, serviceChannel, restaurant);
                                 }
                             }
                         } else {
                             // Delivery entries get no service channel set.
                             if (isToggleDelivery) {
-                                shippingMethods = new ServiceSelection();
-                                shippingMethods.setApiProvider(apiProviderType);
-                                shippingMethods.setOrderServiceType("Delivery");
-                                shippingMethods.setRestaurant(restaurant);
-                                shippingMethodsList.add(shippingMethods);
+                                addSelection(apiProviderType, "Delivery", restaurant);
                             }
                         }
                     }
@@ -91,11 +82,28 @@
      * "takeout" rather than "Takeout"; create passes its RestaurantDetails here.
      */
     public static void addEntry(String apiProviderType, ServiceChannel serviceChannel, Restaurant restaurant) {
+        addSelection(apiProviderType, serviceChannel.getServiceChannelName(), restaurant);
+        shippingMethods.setServiceChannel(serviceChannel);
+    }
+
+    /**
+     * Starts a fresh entry without a service channel and appends it to the current list; the entry
+     * stays in shippingMethods so that addEntry can attach its channel.
+     */
+    private static void addSelection(String apiProviderType, String orderServiceType, Restaurant restaurant) {
         shippingMethods = new ServiceSelection();
         shippingMethods.setApiProvider(apiProviderType);
-        shippingMethods.setOrderServiceType(serviceChannel.getServiceChannelName());
+        shippingMethods.setOrderServiceType(orderServiceType);
         shippingMethods.setRestaurant(restaurant);
-        shippingMethods.setServiceChannel(serviceChannel);
         shippingMethodsList.add(shippingMethods);
     }
+
+    /**
+     * Names match case-insensitively; a channel whose toggle is off, or that has any other name,
+     * is not offered.
+     */
+    private static boolean isOffered(ServiceChannel serviceChannel, boolean isToggleTakeout, boolean isToggleCatering) {
+        return (isToggleTakeout && serviceChannel.getServiceChannelName().equalsIgnoreCase("Takeout"))
+                || (isToggleCatering && serviceChannel.getServiceChannelName().equalsIgnoreCase("Catering"));
+    }
 }
